`MappedFlowCollector` picks its behaviour from a bare number, and nothing in its documentation says which number does what or what `target` and `extra` must hold. The order even flips between similar behaviours: one expects the predicate in `extra`, the next in `target`. A mix-up compiles and only shows once values flow.

Please give every behaviour a readable name that callers can use, with its expected operands documented. The long notice handling should also stop dominating `emit`. Existing numbers must keep their meaning, including unlisted ones ending up at the preference lookup, and results must not change.

`MappedFlowCollector` is ten small collectors in one class. `emit` runs `when (variant)` over the literals 0 to 8, and an `else` branch handles the rest. Each branch casts `target` and `extra` to whatever it needs. The class comment only says that these two hold the objects the selected variant works on, so the real contract is spread over the casts inside the branches.

That contract is easy to get wrong. Variant 2 reads its predicate from `extra`, while variant 3 reads its predicate from `target`. Both are about a predicate over a flow, so someone who has just built one of them will naturally reuse the same order for the other. The compiler cannot object, because the class accepts untyped objects for both. The mistake only surfaces as a failed cast when a value arrives.

The secondary constructors hide the number for two variants, but they have the same readability problem inside. One delegates with a trailing `4`, the other with a trailing `2`. To check that either is right, I have to find the matching branch in `emit`. The second one also takes the predicate first and passes the collector first, so the reader has to track an order swap and a number together.

The direct fix is to name the numbers. I want one public `const val` per behaviour in a companion object, each with a short comment that says what `target` and `extra` hold. The branches and the two constructors then use these names. Because they are plain `Int` constants with the same values, a caller can move to the names whenever it suits, and a caller that still passes a number gets the same branch as before.

I considered an enum or a sealed hierarchy instead. Either would be stricter, but changing the type of the third argument breaks every call that passes a number. I know of a caller that passes the literal 9 together with a `DataStoreKey`, so that call has to keep compiling. Separate collector classes would be cleaner still, but they require all the callers to change at the same time, and that is more than this class can do alone.

Typed factory functions are another candidate. They would let the compiler check the operands. However, public signatures would expose types such as `b1_2`, `y_2` and `e_2`, and I would have to check the visibility of each of them first. Documented constants bring most of the benefit without that question, and factories can still be built on top of them later.

The `else` branch needs a deliberate decision. Today it serves 9, but it also serves any other number without a branch, such as 12. I could match the preference constant explicitly and throw for the rest, but that would change what an unlisted number does. The task rules that out, so `else` stays. Its comment now says that `VARIANT_PREFERENCE` and every unlisted number end up there, which makes the fallback visible instead of accidental.

This leaves `VARIANT_PREFERENCE` without a use in the `when` itself. It is still worth having, because it gives callers a name for 9 and a place where the operands are described: the downstream collector in `target` and the `e_2` key in `extra`. Without it, the one behaviour that is reached only through a fallback would also be the only one without a name.

The other awkward part is variant 6. Its branch filters the notices, builds the labels, finds the title and the link, and posts the dialog, all nested inside the `when`. It is much longer than a branch such as variant 4, which has three statements, and it hides the dispatch around it. I move this work into a private function, `showPendingNotices`, so that the branch becomes a single call. An early return replaces the enclosing `if`, which removes one level of nesting.

I want that move to be exact. At present the casts of `extra` to `Activity` and of `target` to `NoticeDialogPresenter` run only when there is at least one pending notice. If I passed both as typed parameters, they would be cast on every emission, and a collector built with wrong operands would fail earlier than it does now. The function therefore takes only the notices and performs the two casts after the early return. The cast of `value` stays in the branch. The function does not need to be `suspend`, because nothing in it suspends.

For a concrete case, take four notices of which the second is dismissed, and only the fourth has a link. The present branch keeps three notices, so `labels` becomes a list of the first label and 2, the title comes from the first notice, and the link comes from the fourth. `showPendingNotices` computes the same list, title and link, and it hands them to `ShowNoticeRunnable` in the same argument order. With a null list, or when every notice is dismissed, the present condition is false and nothing is shown; the early return gives the same outcome.

For the dispatch, take a collector built with the number 3, a predicate in `target` and a `Ref.ObjectRef` in `extra`. It selects the branch for 3 now, and it still does when that branch is labelled `VARIANT_FIRST_MATCH`, since the constant is 3. A collector built with 12 reaches `else` and casts the value to `b_2`, both now and afterwards. The two-argument constructors still resolve to 4 and 2, so a call that passes a task and a collector needs no change.

A few details follow from this. Constants in a companion object may be used in a constructor's delegation call, so `this(collector, action, VARIANT_ACTION)` is legal. Since they are `const`, they also work as `when` labels without any computation at run time. No import is needed, because the moved code uses types that the branch uses already. I keep the labels as an inferred local value rather than giving them a declared type, since I would otherwise have to check what `ShowNoticeRunnable` accepts.

A test should pin the ten constant values, because callers may keep using the numbers and a renumbering would silently select another behaviour. It should also cover the operand order where it is easy to confuse: `VARIANT_TAKE_WHILE` with the predicate in `extra` and `VARIANT_FIRST_MATCH` with the predicate in `target`. For the notices, the useful cases are one pending notice, several pending notices with a link on a later one, and none pending, where `runOnUiThread` must not be called at all. One more case with an unlisted number would hold the fallback in place.

@@ -31,6 +31,9 @@
 /**
  * Flow collector whose behaviour is selected by [variant];
  * [target] and [extra] hold the objects the selected variant works on.
+ *
+ * Each VARIANT_ constant in the companion object names one behaviour and says what
+ * [target] and [extra] must hold for it.
  */
 class MappedFlowCollector(
     val target: Any?,
@@ -39,22 +42,24 @@
 ) : FlowCollector<Any?> {
 
     /** Runs [action] for every value, then passes the value on to [collector]. */
-    constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(collector, action, 4)
+    constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) :
+        this(collector, action, VARIANT_ACTION)
 
     /** Passes values on to [collector] as long as [predicate] holds. */
-    constructor(predicate: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) : this(collector, predicate, 2)
+    constructor(predicate: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) :
+        this(collector, predicate, VARIANT_TAKE_WHILE)
 
     override suspend fun emit(value: Any?) {
         when (variant) {
             // Emits the repository's cached items, or null when there are none.
-            0 -> {
+            VARIANT_CACHED_ITEMS -> {
                 val collector = target as FlowCollector<Any?>
                 val items = (extra as AchievementsRepository).cachedItems
                 // An empty collection is sent on as null.
                 collector.emit(if (!items.isEmpty()) items else null)
             }
             // Tracks the ongoing interactions and publishes whether any is active.
-            1 -> {
+            VARIANT_INTERACTIONS -> {
                 val interaction = value as h_2
                 val interactions = target as ArrayList<Any?>
                 // k values are added and l_2 or j_2 values remove the object they hold. Any other
@@ -69,7 +74,7 @@
                 (extra as b1_2).value = !interactions.isEmpty()
             }
             // Stops the flow at the first value that fails the predicate.
-            2 -> {
+            VARIANT_TAKE_WHILE -> {
                 val predicate = extra as suspend (Any?) -> Boolean
                 if (!predicate(value)) {
                     // The failing value is never forwarded. The exception carries this collector
@@ -79,7 +84,7 @@
                 (target as FlowCollector<Any?>).emit(value)
             }
             // Stores the first value matching the predicate and stops the flow.
-            3 -> {
+            VARIANT_FIRST_MATCH -> {
                 val predicate = target as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (extra as Ref.ObjectRef<Any?>).element = value
@@ -89,13 +94,13 @@
                 }
             }
             // The action runs before forwarding, so if it throws, the value is not emitted.
-            4 -> {
+            VARIANT_ACTION -> {
                 val collector = target as FlowCollector<Any?>
                 (extra as suspend (Any?) -> Unit).invoke(value)
                 collector.emit(value)
             }
             // Stores the force update flag unless the activity is excluded.
-            5 -> {
+            VARIANT_FORCE_UPDATE -> {
                 val forceUpdate = value as Boolean
                 val callbacks = target as ForceUpdateLifecycleCallbacks
                 // A false value never clears the stored flag, and ignored activities never set it.
@@ -105,33 +110,9 @@
                 }
             }
             // Shows the notices that are not dismissed yet on the UI thread.
-            6 -> {
-                val notices = value as List<Notice>?
-                val pending = notices?.filter { notice ->
-                    val status = notice.status
-                    // Notices without a status count as not pending.
-                    status != null && !status.isDismissed
-                }
-                if (pending != null && !pending.isEmpty()) {
-                    // One pending notice gives [label]. Three give [first label, 2], meaning the
-                    // first plus two more.
-                    val labels = if (pending.size == 1) {
-                        listOf(pending.first().label)
-                    } else {
-                        listOf(pending.first().label, pending.size - 1)
-                    }
-                    val title = Notice.title(pending.first())
-                    // The title comes from the first pending notice, but the link comes from the
-                    // first pending notice that has one.
-                    val link = pending.firstOrNull { it.link != null }?.link
-                    val activity = extra as Activity
-                    val presenter = target as NoticeDialogPresenter
-                    // Emit may run off the main thread, and the dialog must be shown on it.
-                    activity.runOnUiThread(ShowNoticeRunnable(activity, title, presenter, labels, link))
-                }
-            }
+            VARIANT_PENDING_NOTICES -> showPendingNotices(value as List<Notice>?)
             // Publishes the source combined with the holder's settings, or null without a source.
-            7 -> {
+            VARIANT_SOURCE_MODEL -> {
                 val source = value as SourceModel?
                 val state = target as MutableStateFlow<SourceUiModel?>
                 val holder = extra as SourceStateHolder
@@ -144,7 +125,7 @@
                 state.value = model
             }
             // Forwards the active playback state together with the player position.
-            8 -> {
+            VARIANT_NOW_PLAYING -> {
                 val state = value as PlayerState
                 val service = target as AmaliaAudioPlayerService
                 val notifier = service.nowPlayingNotifier
@@ -153,11 +134,69 @@
                     notifier.update(NowPlayingUpdate(state.mediaId, state.title, state.subtitle, (extra as y_2).w1()))
                 }
             }
-            // Emits the preference value stored under the key.
+            // Emits the preference value stored under the key. Serves VARIANT_PREFERENCE and every
+            // number that has no branch of its own.
             else -> {
                 val collector = target as FlowCollector<Any?>
                 collector.emit((value as b_2).c(extra as e_2))
             }
         }
     }
+
+    /** Shows one dialog for all pending [notices], or nothing when none is pending. */
+    private fun showPendingNotices(notices: List<Notice>?) {
+        val pending = notices?.filter { notice ->
+            val status = notice.status
+            // Notices without a status count as not pending.
+            status != null && !status.isDismissed
+        }
+        if (pending == null || pending.isEmpty()) return
+        // One pending notice gives [label]. Three give [first label, 2], meaning the first plus
+        // two more.
+        val labels = if (pending.size == 1) {
+            listOf(pending.first().label)
+        } else {
+            listOf(pending.first().label, pending.size - 1)
+        }
+        val title = Notice.title(pending.first())
+        // The title comes from the first pending notice, but the link comes from the first
+        // pending notice that has one.
+        val link = pending.firstOrNull { it.link != null }?.link
+        val activity = extra as Activity
+        val presenter = target as NoticeDialogPresenter
+        // Emit may run off the main thread, and the dialog must be shown on it.
+        activity.runOnUiThread(ShowNoticeRunnable(activity, title, presenter, labels, link))
+    }
+
+    companion object {
+        /** `target`: downstream collector, `extra`: [AchievementsRepository]. */
+        const val VARIANT_CACHED_ITEMS = 0
+
+        /** `target`: list of ongoing interactions, `extra`: [b1_2] that receives the active flag. */
+        const val VARIANT_INTERACTIONS = 1
+
+        /** `target`: downstream collector, `extra`: predicate. */
+        const val VARIANT_TAKE_WHILE = 2
+
+        /** `target`: predicate, `extra`: [Ref.ObjectRef] that receives the match. */
+        const val VARIANT_FIRST_MATCH = 3
+
+        /** `target`: downstream collector, `extra`: action to run before forwarding. */
+        const val VARIANT_ACTION = 4
+
+        /** `target`: [ForceUpdateLifecycleCallbacks], `extra`: current [Activity]. */
+        const val VARIANT_FORCE_UPDATE = 5
+
+        /** `target`: [NoticeDialogPresenter], `extra`: [Activity] that shows the dialog. */
+        const val VARIANT_PENDING_NOTICES = 6
+
+        /** `target`: [MutableStateFlow] of the UI model, `extra`: [SourceStateHolder]. */
+        const val VARIANT_SOURCE_MODEL = 7
+
+        /** `target`: player service, `extra`: [y_2] that supplies the player position. */
+        const val VARIANT_NOW_PLAYING = 8
+
+        /** `target`: downstream collector, `extra`: [e_2] key to look up. */
+        const val VARIANT_PREFERENCE = 9
+    }
 }
